Tapping a message search result does nothing when the message behind it can no longer be looked up. No chat opens and no event is sent, so the tap looks broken, even though the item already says which conversation or peer it belongs to. In that case, open the same group conversation or peer chat anyway, without a message position and without trying to locate a message. It counts as entering a chat, so the ENTER_CHAT event should be sent as it is for a normal open. Results whose message is found must behave exactly as they do today.

The click body asks the IM service for a message using the item's messageKey, and everything useful happens inside the check that the result is not null. Navigation and the ENTER_CHAT event both sit in that block. When the lookup returns null, control falls straight through to the Unit result and the end trace marker, so the user taps a row and sees no response at all.

Looking at what navigation really needs, very little comes from the message. The choice between group and peer depends on delegate.flagged, and the conversation, peer, remark and itemSource all come from the item. The message supplies only two things: its index, and its type, which decides whether the last argument is true or false. A missing message therefore costs us the position, not the destination. That makes the all-or-nothing check stricter than it has to be.

So I want to separate the two concerns. The null check should only work out the position and the locate flag, and the opening code should run whatever the lookup gave. I start with a null msgIndex and a false locateMessage, and fill both in when there is a message. The group and peer calls then take those two values. This keeps one call per destination, whereas a fallback branch beside the present block would repeat both long argument lists and the event, and the copies could drift apart.

For the absent position I prefer null to a number such as 0 or -1. Zero could well be a real index, and a negative one would be a convention that the router has never been told about. The index is already boxed before it is handed over, which suggests that the parameter is probably nullable, and null is already what we pass for the keyword. I still have to check that openConversation and openUserChat both treat a null index as a plain open. That is the one assumption here that rests on code elsewhere.

The locate flag needs no new meaning. Messages of type 7 already open with false, so both router calls already receive that value. With no message there is nothing to scroll to, and false is the honest answer. Passing true with a null index would ask the chat to find something that we have just failed to find.

Some examples make the difference concrete. Take a flagged item whose message has index 1532 and type 1: today openConversation gets 1532 and true, and afterwards it gets the same. With index 40 and type 7 it gets 40 and false both before and after. If the lookup returns null for that flagged item, today there is no call and no event; afterwards openConversation gets null and false, followed by one ENTER_CHAT event. An unflagged item with no message goes to openUserChat with its peer, again with null and false.

The event deserves a deliberate decision, because more taps will now produce it. It is named ENTER_CHAT and follows navigation, and in the fallback a chat is in fact entered, so leaving it out would undercount. Its arguments are the item's extras and the user id, neither of which depends on the message, so it can be sent unchanged. Anyone watching that count should expect it to rise slightly by the taps that used to vanish. I keep it after navigation on both paths.

I considered telling the user that the message is gone instead. Nothing in this body shows text to the user, and it would still leave them outside a conversation that we know how to open. I also considered making the fallback something callers opt into, but the caller I know of builds this object from an item, an anchor and a null completion, and it would then keep the dead tap until somebody changed it. The behaviour is better as the default, with construction left alone. The opening comment of the file says that nothing is opened when the message is missing, so that sentence has to change too.

Tests should pin the four combinations of flagged or not and message found or not, checking the index and the locate argument each time. A type 7 message needs its own case, so that its index is still passed along with false. Each case should also see exactly one event, sent after the router call. The most valuable one is the missing message on an unflagged item, since it shows that the peer chat opens and that nothing in the body reads from the null message.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that looks up a searched message by the item's messageKey once it starts. It
  * opens either the group conversation or the chat with the peer at that message's index, then
- * sends an ENTER_CHAT analytics event. If the message is not found, nothing is opened and no event
- * is sent. create makes a fresh copy that carries the same item and anchor view, and invoke starts
- * that copy.
+ * sends an ENTER_CHAT analytics event. If the message is not found, the same conversation or chat
+ * is opened without an index, and the event is still sent. create makes a fresh copy that carries
+ * the same item and anchor view, and invoke starts that copy.
  */
 package app.ui;
 
@@ -52,28 +52,33 @@
 
         IIm imSvc = ImServiceHolder.getImService(ImMessageRepository.HOLDER);
         ChatMessage4 msg = imSvc.getMessage(this.delegate.messageKey);
+
+        // The lookup can come back empty. There is then no index to open at, so the chat is opened
+        // without one and no message is located in it.
+        Long msgIndex = null;
+        boolean locateMessage = false;
         if (msg != null)
         {
-            long msgIndex = msg.getIndex();
-            int msgType = msg.getMsgType();
+            // A message of type 7 is opened with locateMessage false, and any other type with true.
+            msgIndex = BoxingUtils.boxLong((long) msg.getIndex());
+            locateMessage = msg.getMsgType() != 7;
+        }
 
-            // When the item is flagged, the conversation is opened directly. Otherwise the chat is
-            // opened with the peer user.
-            if (delegate.flagged)
-            {
-                // The keyword is null and the remark is passed as the remote keyword. A message of
-                // type 7 is opened with locateMessage false, and any other type with true.
-                SearchRouterUtils.INSTANCE.openConversation(this.anchorView, delegate.conversation, null, BoxingUtils.boxLong((long) msgIndex), delegate.remark, SearchItemType.MESSAGE, delegate.itemSource, msgType != 7);
-            }
-            else
-            {
-                SearchRouterUtils.INSTANCE.openUserChat(this.anchorView, delegate.peer, delegate.conversation, null, BoxingUtils.boxLong((long) msgIndex), delegate.remark, SearchItemType.MESSAGE, delegate.itemSource, msgType != 7);
-            }
+        // When the item is flagged, the conversation is opened directly. Otherwise the chat is
+        // opened with the peer user. Both targets come from the item, so neither needs the message.
+        if (delegate.flagged)
+        {
+            // The keyword is null and the remark is passed as the remote keyword.
+            SearchRouterUtils.INSTANCE.openConversation(this.anchorView, delegate.conversation, null, msgIndex, delegate.remark, SearchItemType.MESSAGE, delegate.itemSource, locateMessage);
+        }
+        else
+        {
+            SearchRouterUtils.INSTANCE.openUserChat(this.anchorView, delegate.peer, delegate.conversation, null, msgIndex, delegate.remark, SearchItemType.MESSAGE, delegate.itemSource, locateMessage);
+        }
 
-            // The event is sent only after navigation. It uses the item's extras and the id from
-            // ServiceLocator15.
-            SearchAnalyticsUtils.INSTANCE.sendEvent(SearchEvent.ENTER_CHAT, delegate.extras, ServiceLocator15.instance.getUserId());
-        }
+        // The event is sent only after navigation, whether or not the message was found, because a
+        // chat is entered either way. It uses the item's extras and the id from ServiceLocator15.
+        SearchAnalyticsUtils.INSTANCE.sendEvent(SearchEvent.ENTER_CHAT, delegate.extras, ServiceLocator15.instance.getUserId());
 
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMSearchMessageDetailCellDelegate@f18.cellClickHandler2$1$1");
